Rendering code that needs a built-in UML appearance default, such as the line width, the selected line width, the edge routing, a line style, the font name or a font size, can only get it from the shared defaults map. Every read pays for a hash lookup, a cast from Object and, for the numbers, an unboxing. These reads likely happen for every node, edge and label drawn. Code on that path should be able to read these defaults directly, already typed. The map must keep exactly the same entries and types for the existing readers.

Today DEFAULTS_MAP is the only place the non-color defaults exist. init() puts literals straight into it: 2.0f for the line width, a derived value for the selected width, EdgeRouting.ORTHOGONAL, three LineStyle values, "Ubuntu Mono" and four int font sizes. Any code that wants one of these has to call DEFAULTS_MAP.get with the key string, cast the result to Float, Integer, String, LineStyle or EdgeRouting, and unbox the numbers. The preference initializer does exactly that, for example (Float) DEFAULTS_MAP.get(LINE_WIDTH_ID) and (Integer) DEFAULTS_MAP.get(FONT_SIZE_CLASS_LABEL_ID). The default rendering class probably reads the same way, each time it styles an element.

For a one-time preference setup this cost does not matter. Figure drawing is different. A lookup runs String.hashCode, which is cached after the first call, then finds the bucket and compares the key. After that comes a checkcast and a floatValue or intValue call, and the JIT cannot fold any of it away, because the map is mutable and its contents are unknown at compile time. Across a large class diagram, with every node, edge and label asking for widths and font sizes, this adds up to work whose answer is fixed from the moment init() finishes.

The remedy the file itself suggests is to do what it already does for colors. RGB defaults are not literals inside init(). They are public static final fields such as WHITE, BLACK and SELECTION_RED, and init() puts those same objects into the map. Hot code can use the field and skip the lookup entirely. I want the same for the non-color defaults: one typed public static final field per value, and init() putting those fields into the map. The float, int and String fields are compile-time constants, so javac inlines them wherever they are read, and a reader pays nothing at all. The EdgeRouting and LineStyle fields are static finals that the JIT treats as constants once the class is initialised.

I considered two other routes. One is typed accessor methods over the map, such as a getter that does the get and the cast internally. That still pays the hash lookup and the unboxing on every call, so it only tidies the syntax. The other is swapping the HashMap for an EnumMap or another structure. The field is declared as Map<String, Object> and keyed by preference IDs that are also store keys, so its type and keys must stay. Presizing the map does not help either: with the default capacity it ends at 64 buckets after two rehashes during init(), and lookups afterwards cost the same. The typed fields are the only option that removes the per-read work.

The new constants go right after the ID strings. A doc comment explains that they mirror what init() puts and why rendering code should prefer them. I also extend the DEFAULTS_MAP doc comment to say what a lookup costs and to point hot code at the typed fields. The rest of that comment stays, including the note that get returns null for a key that was never put.

In init(), each affected put now takes its value from the matching constant instead of a literal. The types stay exactly as they were, and this is the part that matters for existing readers. A float field autoboxes through Float.valueOf, so the map still holds a Float and the (Float) cast in the preference initializer keeps working. The int fields autobox to Integer, so the (Integer) casts keep working too. Integer.valueOf returns cached instances for these small sizes, as the int literals already did. The font name is still a String. The line styles and the routing are the same enum constants.

Two comments in init() become wrong and need mending. The first says the line width must be a float literal because a double would break the Float cast. The value now comes from a field declared float, so the typing is guaranteed by the declaration, and the comment should say that. The second is about the selected width. It is currently computed as 2.0f times ((Float) DEFAULTS_MAP.get(LINE_WIDTH_ID)), and the comment warns that this put must stay after the line width put. That warning is the only ordering dependency in init(), and it also cost a lookup, a cast and an unbox on every init() call. With the derivation moved into the constant, computed as 2.0f * DEFAULT_LINE_WIDTH, the order no longer matters, and the comment should say so. The remark that only SOLID and DASH are used moves to the line style constants, and the remark about the font name type moves to the font name constant.

Take the line width as an example. Today, init() puts Float 2.0 under LINE_WIDTH_ID, then reads it back, unboxes it, doubles it, and puts Float 4.0 under SEL_LINE_WIDTH_ID. A renderer needing the selected width does a lookup, a cast and floatValue() to get 4.0f. With the constants, the map still ends up with Float 2.0 and Float 4.0 under the same keys. A renderer can also read DEFAULT_SEL_LINE_WIDTH, which javac has already folded to 4.0f, so no lookup happens at run time.

Take a font size as a second example. Today, the package label size is read as an Integer 36 from the map, or as 36 from the store through UMLRendering's getInt. With the change, the map still holds Integer 36 under FONT_SIZE_PACKAGE_LABEL_ID, and DEFAULT_FONT_SIZE_PACKAGE_LABEL is the int 36. Store reads are untouched, because no key string changes, so preferences the user saved are still picked up.

Calling init() more than once stays harmless: each put replaces a key with the same value, and the doc comment on init() says exactly that. I leave the RGB puts alone. They already refer to static final fields, so there is nothing to gain there.

Two edge cases are worth stating. First, because the primitive and String fields are compile-time constants, a future change to a default needs the readers recompiled too. Everything builds together in this project, so that is acceptable, but the doc comment should note the inlining so nobody is surprised. Second, the constants do not reflect user preferences. They are built-in defaults only, just like the map entries. Code that must honour the user's choice still has to read the preference store, as UMLRendering already does for the font name and sizes.

A test should run init() and check, for every non-color key, that the map entry equals the matching constant and has the expected boxed class: Float for both widths, Integer for the four sizes, String for the font name, LineStyle and EdgeRouting for the rest. It should also pin SEL_LINE_WIDTH_ID at 4.0f and check that a second init() call leaves every entry equal.

@@ -21,7 +21,10 @@
 
     /**
      * A plain HashMap written by init() and read by the preference initializer and
-     * UMLDefaultRendering; get returns null for a key that was never put.
+     * UMLDefaultRendering; get returns null for a key that was never put. Each lookup hashes the
+     * key and hands back an Object that the reader must cast and, for numbers, unbox, so code on
+     * the rendering path should prefer the typed DEFAULT_ constants below, which hold the same
+     * values that init() puts here.
      */
     public static final Map<String, Object> DEFAULTS_MAP = new HashMap<String, Object>();
 
@@ -83,6 +86,39 @@
     public static final String FONT_SIZE_PACKAGE_LABEL_ID = "umldiagrams.font_size_package_label";
 
     /**
+     * Typed copies of the non-color defaults that init() puts into DEFAULTS_MAP. Code that runs
+     * for every node, edge or label can read these directly instead of looking the key up in the
+     * map, casting the Object and unboxing it. The float, int and String fields are compile-time
+     * constants, so javac inlines them where they are read and readers must be rebuilt when one
+     * of them changes.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 2.0f;
+
+    /** Twice the normal width, so a selected element is drawn 4.0 wide. */
+    public static final float DEFAULT_SEL_LINE_WIDTH = 2.0f * DEFAULT_LINE_WIDTH;
+
+    public static final EdgeRouting DEFAULT_EDGE_ROUTING = EdgeRouting.ORTHOGONAL;
+
+    /**
+     * Only SOLID and DASH are used, matching the two styles that getLineStyleFromString can
+     * return.
+     */
+    public static final LineStyle DEFAULT_NODE_LINE_STYLE = LineStyle.SOLID;
+    public static final LineStyle DEFAULT_INHERITANCE_LINE_STYLE = LineStyle.SOLID;
+    public static final LineStyle DEFAULT_ASSOCIATION_LINE_STYLE = LineStyle.DASH;
+
+    /**
+     * Kept as a String, the type that the font name getters cast to and that UMLRendering reads
+     * from the store.
+     */
+    public static final String DEFAULT_FONT_NAME = "Ubuntu Mono";
+
+    public static final int DEFAULT_FONT_SIZE_CLASS_LABEL = 20;
+    public static final int DEFAULT_FONT_SIZE_EDGE_LABEL = 18;
+    public static final int DEFAULT_FONT_SIZE_NESTED_LABEL = 12;
+    public static final int DEFAULT_FONT_SIZE_PACKAGE_LABEL = 36;
+
+    /**
      * Running it again is harmless: put replaces each key with the same value, so the map ends up
      * unchanged.
      */
@@ -105,28 +141,26 @@
         DEFAULTS_MAP.put(SEL_LABEL_FG_EDGE_RGB_ID, SELECTION_RED);
         DEFAULTS_MAP.put(SEL_MEMBER_LABEL_FG_RGB_ID, RED);
 
-        // Must be a float literal, because readers cast this entry to Float and a double 2.0 would
-        // throw ClassCastException.
-        DEFAULTS_MAP.put(LINE_WIDTH_ID, 2.0f);
-        // Derived from the entry above, so it must stay after it: 2.0f times 2.0 gives a selected
-        // width of 4.0.
-        DEFAULTS_MAP.put(SEL_LINE_WIDTH_ID, 2.0f * ((Float) DEFAULTS_MAP.get(LINE_WIDTH_ID)));
-        DEFAULTS_MAP.put(EDGE_ROUTING_ID, EdgeRouting.ORTHOGONAL);
-        // Only SOLID and DASH are used, matching the two styles that getLineStyleFromString can
-        // return.
-        DEFAULTS_MAP.put(NODE_LINE_STYLE_ID, LineStyle.SOLID);
-        DEFAULTS_MAP.put(INHERITANCE_LINE_STYLE_ID, LineStyle.SOLID);
-        DEFAULTS_MAP.put(ASSOCIATION_LINE_STYLE_ID, LineStyle.DASH);
+        // The constant is declared float, so it boxes to Float, the type readers cast this entry
+        // to; a double would throw ClassCastException.
+        DEFAULTS_MAP.put(LINE_WIDTH_ID, DEFAULT_LINE_WIDTH);
+        // Taken from the typed constant, so it no longer depends on the entry above being put
+        // first; the selected width is still 4.0.
+        DEFAULTS_MAP.put(SEL_LINE_WIDTH_ID, DEFAULT_SEL_LINE_WIDTH);
+        DEFAULTS_MAP.put(EDGE_ROUTING_ID, DEFAULT_EDGE_ROUTING);
+        DEFAULTS_MAP.put(NODE_LINE_STYLE_ID, DEFAULT_NODE_LINE_STYLE);
+        DEFAULTS_MAP.put(INHERITANCE_LINE_STYLE_ID, DEFAULT_INHERITANCE_LINE_STYLE);
+        DEFAULTS_MAP.put(ASSOCIATION_LINE_STYLE_ID, DEFAULT_ASSOCIATION_LINE_STYLE);
 
-        // Kept as a String, the type that the font name getters cast to and that UMLRendering
-        // reads from the store.
-        DEFAULTS_MAP.put(FONT_NAME_ID, "Ubuntu Mono");
+        // The String constant keeps the type that the font name getters cast to.
+        DEFAULTS_MAP.put(FONT_NAME_ID, DEFAULT_FONT_NAME);
 
-        // int literals autobox to Integer, matching the Integer casts in the font size getters.
-        DEFAULTS_MAP.put(FONT_SIZE_CLASS_LABEL_ID, 20);
-        DEFAULTS_MAP.put(FONT_SIZE_EDGE_LABEL_ID, 18);
-        DEFAULTS_MAP.put(FONT_SIZE_NESTED_LABEL_ID, 12);
-        DEFAULTS_MAP.put(FONT_SIZE_PACKAGE_LABEL_ID, 36);
+        // The int constants autobox to Integer, matching the Integer casts in the font size
+        // getters.
+        DEFAULTS_MAP.put(FONT_SIZE_CLASS_LABEL_ID, DEFAULT_FONT_SIZE_CLASS_LABEL);
+        DEFAULTS_MAP.put(FONT_SIZE_EDGE_LABEL_ID, DEFAULT_FONT_SIZE_EDGE_LABEL);
+        DEFAULTS_MAP.put(FONT_SIZE_NESTED_LABEL_ID, DEFAULT_FONT_SIZE_NESTED_LABEL);
+        DEFAULTS_MAP.put(FONT_SIZE_PACKAGE_LABEL_ID, DEFAULT_FONT_SIZE_PACKAGE_LABEL);
 
     }
 }
